The code countdown on the login screen is heavier and less reliable than it needs to be. Each request for a code starts another background thread that sleeps in a loop and allocates a message every second. A repeated request runs two countdowns at once, so the label drops twice per second. The loop also keeps running after the screen closes and keeps updating its views, and every tick reloads the grey background. The countdown should cost almost nothing per tick and stay accurate over its full length. A new request should restart it cleanly, and it should stop when the screen is destroyed.

Right now phoneyan sets the label to "60", sets the grey background, puts 59 into time and then calls new Thread(times).start(). The times field is itself a Thread, but here it serves only as a Runnable. Its run method loops while time >= 0. Each pass sleeps for a second, builds a fresh android.os.Message with what set to 1, and sends it to handler. The handler shows the current value and decrements it. When it finds 0 it restores the green background and "获取验证码", then drops time to -1, which is what eventually ends the loop.

For one tick of a label, that is a lot of machinery. A whole platform thread spends a minute asleep, and a Message object is allocated every second when the pool would serve. The time > 0 branch also calls setBackgroundResource(R.drawable.huibgyuank) on every tick. That re-resolves a drawable that phoneyan has already applied and that nothing changes during the countdown, because only the time == 0 branch switches the background back to green. The grey background call runs once a second on the UI thread.

There are also real faults, not only cost. Every call to phoneyan wraps times in a new Thread, so a second call while a countdown is running starts a second loop. Both loops then send messages and the handler decrements once per message, so the label counts down at two steps per second and finishes in about half the time. The loop also reads time, a plain int that the main thread writes, with no synchronisation, so the loop is not even guaranteed to see the final -1. And nothing stops the loop when the activity finishes. deng calls finish() after a successful login, and the thread keeps sleeping and posting for up to a minute. Through the anonymous handler it keeps the activity reachable and keeps calling setText on a dead screen.

What I want is a countdown that lives entirely on the main looper. phoneyan already runs on the main thread, probably, because it calls setText and setBackgroundResource directly. The handler is already where the work happens, so it can schedule its own next tick with a delayed empty message. With that, the sleeping thread disappears, the per-second Message allocation goes to the framework's pool, and time is only ever touched on the main thread. The times field goes away completely. Nothing outside this class should refer to a package-private Thread field on an activity, and the callers only build intents for this screen.

I also considered keeping the thread and making time volatile, or interrupting the thread on destroy. That fixes the visibility problem but keeps the thread and the double-loop issue, and it needs bookkeeping for the thread reference. A self-scheduling handler fixes all of these with less code. CountDownTimer would also work, but it is a new dependency in behaviour. Its tick boundaries are not obviously the same as the existing 59…1 then reset sequence, and I want that sequence kept exactly.

Drift is the other point. The old loop slept 1000 ms after each send, so any delay in the loop or the queue added up over sixty ticks. Rescheduling with sendEmptyMessageDelayed(1000) from inside handleMessage would have the same problem, since each delay starts only when the previous tick has run. I keep a nextTick uptime instead. phoneyan sets it to SystemClock.uptimeMillis() + 1000, and each tick adds 1000 to it and posts with sendEmptyMessageAtTime. If the main thread stalls, the overdue ticks run right away and catch up, so the countdown still ends about sixty seconds after it started. That needs imports for SystemClock and, for an explicit looper, Looper.

I bind the handler with new Handler(Looper.getMainLooper()). The field has always been initialised during construction on the main thread, so in practice this changes nothing. But the javadoc currently says the handler is bound to whichever thread creates it. Naming the main looper states the real invariant and avoids the implicit-looper constructor. I add a small constant MSG_TICK with the value 1, the same what the loop used to send, so phoneyan, the handler and onDestroy all remove and post the same message kind.

The tick logic keeps its two branches. time == 0 restores the green background and default text and decrements to -1. time > 0 shows the value and decrements. The only difference is that the grey setBackgroundResource call leaves the tick branch, because phoneyan sets it just before the first tick. After the branches, the handler schedules the next tick only if time >= 0. The tick that shows 1 leaves time at 0, so one more tick is scheduled to do the reset. The reset leaves -1, so nothing more is posted. The old comment about a stray message arriving after the final reset no longer applies, and I rewrite the javadoc to say so.

phoneyan calls handler.removeMessages(MSG_TICK) before posting the first tick. A repeated call then restarts the countdown from 59 instead of stacking a second stream of ticks. The label, background and time assignments stay in the same order, and dengluPresent.phoneyan(phone) is still called last.

For the lifetime problem, I override onDestroy to remove pending ticks before calling super.onDestroy(). Once the activity is gone, no message refers to the handler, and through it to the activity, and no tick touches the views. I assume BaseActivity does not make onDestroy final, which is the normal case for an activity base class. That still has to be checked when this compiles.

Comments need mending in several places. The header says a background loop sends one Handler message per second. The javadoc on time says the times loop reads it. The phoneyan comment explains that times is a Thread used as a Runnable. The handler javadoc talks about the creating thread's Looper and about ignored messages. Each of these becomes false, and each gets rewritten to describe the handler-driven countdown. The onClick comment still holds, since the label shows digits during the countdown and that branch still checks for "获取验证码".

Here is a concrete run. Say phoneyan runs at uptime 10000. With the current code, the label reads "60", and a new thread posts at about 11000, 12000 and so on, each time a little later than the last. The handler shows 59 down to 1 and then resets at the sixtieth tick. The loop may still send one more message before it notices -1. With the new code, the label reads "60", ticks are due at exactly 11000, 12000 … 69000 showing 59 … 1, and the tick due at 70000 restores the green label. That makes exactly sixty messages and no thread.

Now say the presenter calls phoneyan twice, one second apart. With the current code, two loops run side by side. After the second call the label goes 59, 58, 57, 56 in two seconds and resets after about thirty. With the new code, the second call removes the first countdown's pending tick and schedules its own, so the label restarts at 60 and counts once per second. If login succeeds mid-countdown and deng calls finish(), onDestroy clears the pending tick, whereas the old thread would have kept posting for the rest of the minute.

A test on a Robolectric looper should cover several cases. After phoneyan, advancing the main looper by 59 seconds leaves the label at "1" and by 60 seconds leaves it at "获取验证码", with no messages still queued. Calling phoneyan twice must still take sixty seconds, not thirty. Destroying the activity mid-countdown must leave no MSG_TICK in the queue, and the background must be grey throughout and green only after the reset.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in with a phone number and a code. Tapping the code strip, when it shows its
  * default text, stores the phone number and asks the presenter for a code. phoneyan starts a
- * countdown: a background loop sends one Handler message per second, and the handler updates the
- * label. The login button checks the input and sends a JSON body to the presenter. deng parses the
+ * countdown: a Handler on the main looper schedules one tick message per second for itself, and
+ * each tick updates the label. No thread sleeps for the countdown, and destroying the screen drops
+ * any pending tick. The login button checks the input and sends a JSON body to the presenter. deng parses the
  * reply and stores the profile in "xinxi". When the avatar is non-empty, deng starts a download
  * that saves it to the file DancixingchengView reads, and then closes the screen.
  */
@@ -15,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,9 +59,20 @@
     JSONObject jsonObject;
     DengluPresent dengluPresent;
     /**
-     * The countdown value. The times loop reads it, and the handler both shows and decrements it.
+     * The countdown value. phoneyan sets it, and the handler both shows and decrements it; all of
+     * this happens on the main thread, so no other thread touches it.
      */
     int time = 60;
+    /**
+     * The what value of a countdown tick message.
+     */
+    static final int MSG_TICK = 1;
+    /**
+     * Uptime at which the next tick is due. Each tick is due one second after the previous due
+     * time, not one second after the previous tick ran, so delays in the queue do not add up over
+     * the countdown; overdue ticks run at once and catch up.
+     */
+    long nextTick;
     @Override
     protected void init() {
         dengluPresent = new DengluPresentView(this);
@@ -148,6 +162,16 @@
 
     }
 
+    /**
+     * Drops any pending countdown tick, so the handler neither keeps the closed screen reachable
+     * nor touches its views after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
+
     @Override
     public void onfile() {
         // Posting to the view makes showfile run on the UI thread.
@@ -164,13 +188,15 @@
     @Override
     public void phoneyan() {
         // The label shows "60" at once, and time is set to 59, so the first tick one second later
-        // shows 59.
+        // shows 59. The grey background set here stays for the whole countdown.
         text_denglu_get.setText("60");
         line_denglu_get.setBackgroundResource(R.drawable.huibgyuank);
         time = 59;
-        // times is itself a Thread and serves here only as a Runnable. Each call wraps it in a new
-        // Thread that runs its loop.
-        new Thread(times).start();
+        // A tick still pending from an earlier countdown is dropped first, so a repeated call
+        // restarts the countdown instead of running two at once.
+        handler.removeMessages(MSG_TICK);
+        nextTick = SystemClock.uptimeMillis() + 1000;
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTick);
         dengluPresent.phoneyan(phone);
     }
 
@@ -283,47 +309,32 @@
     }
 
     /**
-     * The Handler is bound to the Looper of the thread that creates it, so handleMessage runs on
-     * that thread. Starting from 59, the ticks show 59 down to 1. The tick after that finds 0,
-     * restores the green background and the default text, and sets time to -1. A message that
-     * arrives when time is negative matches neither branch and does nothing.
-     */
-    Handler handler = new Handler() {
+     * The Handler is bound to the main Looper, so handleMessage runs on the UI thread. Starting
+     * from 59, the ticks show 59 down to 1. The tick after that finds 0, restores the green
+     * background and the default text, and sets time to -1. Each tick schedules the next one only
+     * while time is still 0 or more, so the countdown ends by itself after that final reset and no
+     * message is left over. The ticks only change the text; the grey background from phoneyan is
+     * not set again.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             if (time == 0) {
                 line_denglu_get.setBackgroundResource(R.drawable.lvbgyuank);
                 text_denglu_get.setText("获取验证码");
                 time--;
             } else if (time > 0) {
-                line_denglu_get.setBackgroundResource(R.drawable.huibgyuank);
-                text_denglu_get.setText(""+time);
+                text_denglu_get.setText(String.valueOf(time));
                 time--;
+            }
+            // The tick that shows 1 leaves 0, so one more tick is scheduled to reset the label;
+            // the reset leaves -1 and ends the countdown.
+            if (time >= 0) {
+                nextTick += 1000;
+                sendEmptyMessageAtTime(MSG_TICK, nextTick);
             }
             super.handleMessage(msg);
         };
     };
-    /**
-     * The loop checks time before each one-second sleep. A message can therefore be sent after the
-     * handler's final reset, and the handler ignores it.
-     */
-    Thread times = new Thread(new Runnable() {
-        @Override
-        public void run() {
-            // Stops once the handler has restored the label at 0 and lowered time to -1; one
-            // message is sent per second.
-            while (time >= 0) {
-                try {
-                    Thread.sleep(1000);
-                    android.os.Message message = new android.os.Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-    });
     String content;
     /**
      * The same file name DancixingchengView loads the avatar from.
